When an application export is started with a script name that isn't recognised, the failure only repeats the bad name. Whoever configured the export has to read the source to learn which names are valid, and a small typo is easy to miss. The failure should also say which script names are accepted, and that list must always match what really runs. Recognised names keep working as they do.

For an application export, the script name taken from the settings goes through a `when` with twelve string branches, each giving an `Action` to `Target` pair. Anything else lands in the `else` branch, which throws an `IllegalArgumentException` with the text "Unsupported script" and the name. That is correct but unhelpful: the names are free text chosen outside this code, several differ only by a suffix, and the message gives no hint of what would have been accepted. The catch block hands the exception to `manager.handleFailure`, so its message is probably the only explanation anyone gets.

The cheapest fix would be to write the accepted names into the message by hand next to the branches. I don't want that, because the next person to add a branch will forget the text and the message will then mislead. The keys of a `when` can't be enumerated, so the names have to become data. I move the twelve pairs unchanged into a private map in a companion object, look the name up there, and build the message from the map's keys. One table then decides both what runs and what is advertised. The mapping for the other script kinds has no such problem, since those are enum constants and not typed text, so I leave it as a `when`.

Take `report_theme`, a plausible slip for `report_themes`. Today it matches no branch and gives "Unsupported script report_theme". With the map the lookup returns null, the same exception type is thrown, and the message becomes "Unsupported script report_theme, expected one of: export_furnitures, report_possibilities, ..." through to `export_accessories`. A valid name such as `screenshot_accessories` gives `Action.SCREENSHOT_ACCESSORIES` to `Target.DRIVER_ACCESSORIES` both before and after.

Matching stays exact: I don't trim or ignore case, because that would start running exports for names that are refused today, which is a separate decision. `mapOf` keeps insertion order, so the list reads in the order the table is written and does not vary between runs. The lookup sits where the `when` sat, after the settings are stored on the manager, so the comment about an unsupported name still replacing `manager.settings` holds. The exception is still raised inside the `try` and still reaches `handleFailure`. `AppController` builds the executor from a manager and a kind and invokes it at once; the constructor is not touched, so that call needs no change. The only thing that could notice is code comparing the full message text, which seems unlikely but is worth a search.

A test should run an application export with an unknown name and check that the failure handed to the manager is an `IllegalArgumentException` whose message contains the bad name and every accepted one. A second, going through all twelve names and checking the resulting action and target, would guard against a pair being mixed up in the move.

@@ -39,23 +39,10 @@
                         // The settings are stored on the manager before the name is checked, so an
                         // unsupported name still replaces manager.settings before the exception
                         // reaches handleFailure.
-                        when (scriptName) {
-                            "export_furnitures" -> Action.EXPORT_CONFIFURATION to Target.DRIVER_FURNITURE
-                            "report_possibilities" -> Action.REPORT_POSSIBILITIES to Target.DRIVER_FURNITURE
-                            "report_config_choices" -> Action.REPORT_CONFIG_CHOICES to Target.DRIVER_FURNITURE_DETAILED
-                            "report_themes" -> Action.REPORT_THEMES to Target.DRIVER_THEMES
-                            "report_themes_configuration_ids" -> Action.REPORT_CONFIGURATION_IDS to Target.DRIVER_THEMES
-                            "export_possibilities" -> Action.EXPORT_CONFIFURATION to Target.DRIVER_POSSIBILITIES
-                            "report_configuration_ids" -> Action.REPORT_CONFIGURATION_IDS to Target.DRIVER_POSSIBILITIES
-                            "report_possibilities_detailed" -> Action.REPORT_POSSIBILITIES to Target.DRIVER_FURNITURE_DETAILED
-                            "screenshot_furnitures" -> Action.SCREENSHOT_FURNITURES to Target.DRIVER_FURNITURE
-                            "screenshot_accessories" -> Action.SCREENSHOT_ACCESSORIES to Target.DRIVER_ACCESSORIES
-                            "screenshot_possibilities" -> Action.SCREENSHOT_POSSIBILITIES to Target.DRIVER_POSSIBILITIES
-                            "export_accessories" -> Action.EXPORT_ACCESSORIES to Target.DRIVER_ACCESSORIES
-                            else -> throw IllegalArgumentException(
-                                "Unsupported script $scriptName",
-                            )
-                        }
+                        APPLICATION_SCRIPTS[scriptName] ?: throw IllegalArgumentException(
+                            "Unsupported script $scriptName, expected one of: " +
+                                APPLICATION_SCRIPTS.keys.joinToString(),
+                        )
                     }
                     // Kinds not listed here fall to the else branch and throw, so a new ScriptKind
                     // needs its own mapping here.
@@ -110,4 +97,23 @@
             }
         }
     }
+
+    private companion object {
+        // Script names accepted for application exports. The keys are also listed in the failure
+        // message for an unsupported name, in this order.
+        val APPLICATION_SCRIPTS: Map<String, Pair<Action, Target>> = mapOf(
+            "export_furnitures" to (Action.EXPORT_CONFIFURATION to Target.DRIVER_FURNITURE),
+            "report_possibilities" to (Action.REPORT_POSSIBILITIES to Target.DRIVER_FURNITURE),
+            "report_config_choices" to (Action.REPORT_CONFIG_CHOICES to Target.DRIVER_FURNITURE_DETAILED),
+            "report_themes" to (Action.REPORT_THEMES to Target.DRIVER_THEMES),
+            "report_themes_configuration_ids" to (Action.REPORT_CONFIGURATION_IDS to Target.DRIVER_THEMES),
+            "export_possibilities" to (Action.EXPORT_CONFIFURATION to Target.DRIVER_POSSIBILITIES),
+            "report_configuration_ids" to (Action.REPORT_CONFIGURATION_IDS to Target.DRIVER_POSSIBILITIES),
+            "report_possibilities_detailed" to (Action.REPORT_POSSIBILITIES to Target.DRIVER_FURNITURE_DETAILED),
+            "screenshot_furnitures" to (Action.SCREENSHOT_FURNITURES to Target.DRIVER_FURNITURE),
+            "screenshot_accessories" to (Action.SCREENSHOT_ACCESSORIES to Target.DRIVER_ACCESSORIES),
+            "screenshot_possibilities" to (Action.SCREENSHOT_POSSIBILITIES to Target.DRIVER_POSSIBILITIES),
+            "export_accessories" to (Action.EXPORT_ACCESSORIES to Target.DRIVER_ACCESSORIES),
+        )
+    }
 }
